HeaderWriterFiveRow always writes all five header rows: description, object name, results id, quantity and unit. Many spreadsheet and plotting tools expect one or two header rows and treat the rest as data, so a results file meant for them needs manual trimming first.

Let whoever creates the header writer choose which of the five rows are written. Chosen rows keep their usual relative order, however the choice is expressed, and choosing none writes no header at all. Code that makes no choice must keep getting exactly the five rows it gets today. Gathered columns are still cleared after each flush.

The header layout is fixed in flushTo. It has five consecutive loops over d_headers, each adding one field of every column and then calling nextRow. Nothing in the method or the constructor influences which loops run, since the constructor takes only a tentative capacity. A caller who wants just descriptions and units still gets three more rows between or around them.

That matters because of who reads the files. A general CSV reader usually takes the first line as column names and everything below as values. With this header, the object name, results id, quantity and unit rows land among the numbers, and a numeric column probably ends up read as text. The five rows are useful to readers that know the layout, so they have to stay the default, but the class should be able to produce a smaller header as well.

The choice belongs at construction. The instance can be flushed and then refilled for the next header, and a choice made once should hold for every header it builds. Passing it to flushTo instead would also work, but then each flush of a reused instance would have to repeat it, and one forgotten argument would give two differently shaped headers from the same writer. I keep the one-argument constructor and have it delegate with all rows selected. The writers for occupant data, door usage and room usage each construct this class with a capacity only, so they keep compiling and keep their five rows.

To name the rows I use a small public enum called Row, with constants declared in the order flushTo writes them now: description, object name, results id, quantity, unit. Five booleans on the constructor would be easy to mix up at the call site. A simple count of rows would only allow a prefix, and description plus unit, which is probably the most wanted pair, is not a prefix of that order.

The selection is held in an EnumSet, which iterates in declaration order whatever order its elements were put in. That gives the ordering rule without extra code: a caller who asks for unit and description still gets description first. I accept a plain Set as the parameter and copy it into the field, so a later change to the caller's set cannot alter a header half way through the instance's life.

The copy has one trap. EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, because it cannot tell the element type. An empty choice is meaningful here, as it means no header, so I start from EnumSet.noneOf(Row.class) and call addAll. That treats an empty HashSet and an empty EnumSet alike.

With the selection in place, flushTo becomes one loop over the selected rows, with an inner loop over the columns and one nextRow per row. Picking the field moves into FiveRowHeader, as an addTo method that switches on the row. It is tempting to have a method return the cell value as an Object and add that, but then the call on CSVWriter might resolve to a different overload than it does now. Keeping one typed add call per case means strings are still added as strings and the results id is still added as a Long, including when it is null. The description is still the only field that goes through CSVWriter.escape, as it is today.

Take two columns. The first has description Time, unit s, and neither a results id nor an object name; the second has description Usage, quantity Flow, unit pers, results id 7 and object name Door1. Today the rows come out as Time and Usage, then null and Door1, then null and 7, then the quantities, then s and pers. With the one-argument constructor the new loop makes the same add and nextRow calls in the same order, because all five constants are selected. With a set of unit and description it makes two rows: Time and Usage, then s and pers.

Edge cases follow from the loops. If no columns are gathered, every selected row still ends with a nextRow, so the default writes five empty rows on a repeated flush, as now, while a two-row selection writes two. The comment beside the clear says five, so it has to be reworded. With an empty selection the outer loop does nothing and CSVWriter is not touched, yet d_headers is still cleared, so the instance is ready for the next header either way. A null set fails with a NullPointerException in the constructor, which is early enough that I add nothing for it.

One consequence is worth stating for callers. If a file repeats the same description for several objects, as the door and room files do with one or more columns per door or room, dropping both the object name and results id rows leaves those columns indistinguishable. That is the caller's decision, and I do not try to merge names into descriptions, since that would change the text of a row rather than just select rows. The class name also stays, because the five rows remain what it knows about and what it writes by default.

A test should pin down that the one-argument constructor gives the same five rows as before, with the description escaped. It should also check that a two-row selection given in reverse order comes out in the normal order, that an empty HashSet writes nothing and throws nothing, and that after a flush the next header holds only the newly added columns. One more worthwhile case changes the caller's set after construction and checks that the written rows do not follow it.

@@ -1,6 +1,7 @@
 /*
  * Gathers column headers and writes them as a five-row CSV header: description, object name,
- * results id, quantity and unit, one row each. Columns are added through overloads that leave the
+ * results id, quantity and unit, one row each. The second constructor limits the header to some of
+ * those rows. Columns are added through overloads that leave the
  * fields they omit null, or that take the text from the fileStr of an IColHeader. flushTo then
  * writes the rows and clears the list, so the same instance can build the next header.
  */
@@ -10,15 +11,33 @@
 import inferno.sim.output.WriterIntl.IColHeader;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Supports creating columns and then flushing a CSV file
  */
 public class HeaderWriterFiveRow
 {
+    /** The rows a header can have, declared in the order in which they are written. */
+    public enum Row { DESCRIPTION, OBJECT_NAME, RESULTS_ID, QUANTITY, UNIT }
+
     private ArrayList<FiveRowHeader> d_headers;
+    private final EnumSet<Row> d_rows;
 
-    public HeaderWriterFiveRow(int tentativeCapacity) { d_headers = new ArrayList<>(tentativeCapacity); }
+    /** Writes all five rows. */
+    public HeaderWriterFiveRow(int tentativeCapacity) { this(tentativeCapacity, EnumSet.allOf(Row.class)); }
+
+    /**
+     * Writes only the given rows, always in the order of {@link Row}. An empty set writes no header.
+     */
+    public HeaderWriterFiveRow(int tentativeCapacity, Set<Row> rows)
+    {
+        d_headers = new ArrayList<>(tentativeCapacity);
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill one instead.
+        d_rows = EnumSet.noneOf(Row.class);
+        d_rows.addAll(rows);
+    }
 
     /**
      * Every overload appends one column, so the column's position is the order of the calls.
@@ -49,29 +68,15 @@
 
     public void flushTo(CSVWriter out)
     {
-        for(FiveRowHeader h : d_headers)
-            out.add(CSVWriter.escape(h.description));
-        out.nextRow();
+        for(Row row : d_rows)
+        {
+            for(FiveRowHeader h : d_headers)
+                h.addTo(out, row);
+            out.nextRow();
+        }
 
-        for(FiveRowHeader h : d_headers)
-            out.add(h.objectName);
-        out.nextRow();
-
-        // The results id is added as a Long, and it is null for columns added without one.
-        for(FiveRowHeader h : d_headers)
-            out.add(h.resultsId);
-        out.nextRow();
-
-        for(FiveRowHeader h : d_headers)
-            out.add(h.quantity);
-        out.nextRow();
-
-        for(FiveRowHeader h : d_headers)
-            out.add(h.unit);
-        out.nextRow();
-
-        // The list is cleared after writing, so a second flushTo with no new columns writes five
-        // empty rows.
+        // The list is cleared after writing, so a second flushTo with no new columns writes an
+        // empty row for each selected row.
         d_headers.clear(); //reset
     }
 
@@ -94,5 +99,18 @@
             this.resultsId   = resultsId;
             this.objectName  = objectName;
         }
+
+        // The results id is added as a Long, and it is null for columns added without one.
+        void addTo(CSVWriter out, Row row)
+        {
+            switch(row)
+            {
+                case DESCRIPTION: out.add(CSVWriter.escape(description)); break;
+                case OBJECT_NAME: out.add(objectName); break;
+                case RESULTS_ID:  out.add(resultsId); break;
+                case QUANTITY:    out.add(quantity); break;
+                case UNIT:        out.add(unit); break;
+            }
+        }
     }
 }
